The auction list loses the user's place. Both tabs share one list, so scrolling far down one tab and switching to the other doesn't give that tab its own position, and switching back doesn't return to where the user was. When the screen is recreated, for example on rotation, it always starts on the first tab again.

Each tab should keep its own scroll position, starting at the top, and the selected tab and both positions should survive recreation. A late answer for a tab the user has already left must not replace the current tab's rows.

The screen has one RecyclerView behind two tabs, and the only thing that distinguishes the tabs is what the request asks for. When an answer arrives, onNext hands the list to mAdapter.setData and that is all. Nothing records which tab the rows belong to or how far each tab was scrolled. The layout manager is created inline and passed straight to setLayoutManager, so the activity doesn't even hold a reference it could ask for a position.

The effect on a tab change follows from that. setData probably ends in a full refresh of the adapter, and LinearLayoutManager then anchors on the rows it already has on screen. Suppose the first tab is scrolled until row 12 is the first visible one and the user picks the second tab. Under the present lines the second tab's rows most likely appear around index 12 too, or at their end if there are fewer, although the user has never scrolled that tab. Going back gives whatever position the second tab left behind.

Recreation has its own gap. onCreate adds two tabs with the plain addTab, which selects the first one added, and nothing reads savedInstanceState beyond passing it to super. With mType 0 and the second tab selected, load asks for KEY_AUCTION_RISE; after a rotation the first tab is selected again and load asks for KEY_AUCTION. The user was looking at rising auctions and gets plain ones.

I want the activity to keep a small record: the tab whose rows are in the list, and for each tab the first visible row with its pixel offset. Two int arrays of length two do this. Their zero defaults already mean "row 0 at the top", which is the right start for a tab that has never been opened, so no separate "unknown" case is needed. mShownTab starts at NO_TAB because no rows have arrived yet.

An alternative is to keep the layout manager's own saved state per tab as a Parcelable. It is shorter, but a state taken from an empty list carries no anchor, and restoring it could leave the other tab's position in force. A second RecyclerView per tab would also separate the positions, but it needs a different layout and two adapters for what is only a pair of numbers. Plain integers with scrollToPositionWithOffset are explicit and go into a Bundle without trouble.

The moment to record a position matters. On a tab change the old rows stay on screen until the new answer comes, and they stay for good if the request fails. So I record just before setData, and only when the tab being filled differs from mShownTab. If the second tab's request fails and the user returns to the first, the rows still belong to the first tab, its answer counts as an ordinary refresh, and nothing jumps. The same holds for a reload on resume: the tab is unchanged, so I neither record nor scroll.

This record is only correct if the rows really belong to the selected tab, and today that isn't guaranteed. A request for the first tab that is answered after the user has moved to the second still reaches setData, and so can replace the second tab's rows. I therefore take the tab position once at the top of load and compare it with the selected position when the answer arrives. If tab is 0 and the selection is now 1, the answer is dropped. Going away and coming back before an answer is harmless, since both answers are then for the selected tab.

The list can shrink between visits, since a reload brings whatever the service has now. If the remembered row is 12 and eight rows come back, asking for 12 would be out of range and the layout manager would ignore it, falling back to the rows of the other tab. So I limit the position to the last row, which gives 7 here. For an empty answer the limit would be -1, so I raise it to 0; with no rows that request does nothing. This assumes the adapter shows one row per item, which the way it is filled strongly suggests.

The offset needs some care. scrollToPositionWithOffset measures from the edge inside the list's padding to the outer edge of the row, including decoration and margin. I compute the recorded offset the same way, from getDecoratedTop less the padding and the row's top margin. Using the bare top of the row would shift the list by the margin on every switch if the row layout has one.

For recreation, onSaveInstanceState records the current position first and then stores the selected tab and both arrays. If the screen is recreated again before any answer arrives, mShownTab is still NO_TAB, recording does nothing, and the restored numbers are passed on intact. In onCreate I select the saved tab after both tabs exist but before the listener is attached, so the selection itself triggers no request and the reload on resume asks for the right tab. The positions can't be applied at that point because the list is empty; they take effect with the first answer, since any tab differs from NO_TAB.

Callers start this screen either with no extra or with KEY_AUCTION_TYPE, and both keep working, because a fresh start has no saved state and opens on the first tab as it does now. The intent carries the type across a recreation, so the type doesn't need saving. The state keys are private to the activity.

A test should scroll the first tab, switch and check that the second opens at the top, then switch back and check row and offset. It should recreate the activity on the second tab and check both the selection and the requested type. It should also deliver a first-tab answer after the second tab is chosen and check that the rows don't change, and return to a tab with fewer rows than the remembered position.

@@ -11,6 +11,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.evmetro.znj.R;
@@ -29,10 +30,22 @@
 /**
  * Auctions of a type (KEY_AUCTION_TYPE: Constants.AuctionType.KEY_AUCTION or KEY_AUCTION_RISE),
  * under way and past by tab; without a type the user's own, by type. A tap opens the auction.
+ * Each tab keeps its own scroll position; that and the selected tab survive a recreation.
  */
 public class AuctionListActivity extends BaseActivity {
+    private static final String STATE_TAB = "auction_list_tab";
+    private static final String STATE_POSITIONS = "auction_list_positions";
+    private static final String STATE_OFFSETS = "auction_list_offsets";
+    private static final int NO_TAB = -1;
+
     private int mType;
     private TabLayout mTabLayout;
+    private LinearLayoutManager mLayoutManager;
+    // The tab whose rows are in the list. It lags behind the selected tab until the answer arrives.
+    private int mShownTab = NO_TAB;
+    // First visible row of each tab and its offset in pixels; zeros mean the top of the list.
+    private int[] mPositions = new int[2];
+    private int[] mOffsets = new int[2];
 
     /**
      * Rows reuse a single layout, and the cast requires that item_local_life_name's root view is a
@@ -61,13 +74,20 @@
         ((ToolbarActionbar) findViewById(R.id.toolbar)).setTitle(mType == 0 ? R.string.auction_mine_title
                 : mType == Constants.AuctionType.KEY_AUCTION ? R.string.auction_title : R.string.auction_rise_title);
         RecyclerView list = findViewById(R.id.order_list);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(mLayoutManager);
         list.setAdapter(mAdapter);
         mTabLayout = findViewById(R.id.order_list_tabs);
         // With type 0 the two tabs split plain from rising auctions; otherwise they split under
         // way from past.
         mTabLayout.addTab(mTabLayout.newTab().setText(mType == 0 ? R.string.auction_tab_auction : R.string.auction_tab_under));
         mTabLayout.addTab(mTabLayout.newTab().setText(mType == 0 ? R.string.auction_tab_rise : R.string.auction_tab_history));
+        // Selected before the listener is attached, so that only onResume loads the restored tab.
+        if (savedInstanceState != null) {
+            mPositions = savedInstanceState.getIntArray(STATE_POSITIONS);
+            mOffsets = savedInstanceState.getIntArray(STATE_OFFSETS);
+            mTabLayout.getTabAt(savedInstanceState.getInt(STATE_TAB)).select();
+        }
         // Only a change of tab reloads the list; reselecting the current tab does nothing.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -86,6 +106,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_TAB, mTabLayout.getSelectedTabPosition());
+        outState.putIntArray(STATE_POSITIONS, mPositions);
+        outState.putIntArray(STATE_OFFSETS, mOffsets);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reloading on each resume refreshes the rows after the user comes back from a detail
@@ -97,7 +126,8 @@
         // Example: with mType 0 and the second tab selected, type becomes KEY_AUCTION_RISE, and
         // because second is true the status is HISTORY_AUCTION_RISE, sent with mine 1. With mType
         // KEY_AUCTION and the first tab, the status is UNDER_AUCTION, sent with mine 0.
-        boolean second = mTabLayout.getSelectedTabPosition() == 1;
+        int tab = mTabLayout.getSelectedTabPosition();
+        boolean second = tab == 1;
         int type = mType != 0 ? mType : second ? Constants.AuctionType.KEY_AUCTION_RISE : Constants.AuctionType.KEY_AUCTION;
         boolean rise = type == Constants.AuctionType.KEY_AUCTION_RISE;
         int status = second ? (rise ? Constants.AuctionType.HISTORY_AUCTION_RISE : Constants.AuctionType.HISTORY_AUCTION)
@@ -107,9 +137,39 @@
                 .subscribe(new SimpleDisposableObserver<List<AuctionItem>>() {
                     @Override
                     public void onNext(List<AuctionItem> list) {
-                        // Each response replaces the whole list rather than adding to it.
-                        mAdapter.setData(list);
+                        // A late response for a tab the user has left is dropped.
+                        if (tab == mTabLayout.getSelectedTabPosition()) {
+                            showRows(tab, list);
+                        }
                     }
                 });
     }
+
+    /** Replaces the whole list; when the rows change to another tab, goes to that tab's place. */
+    private void showRows(int tab, List<AuctionItem> list) {
+        boolean tabChanged = tab != mShownTab;
+        if (tabChanged) {
+            rememberPlace();
+        }
+        mAdapter.setData(list);
+        if (tabChanged) {
+            mShownTab = tab;
+            // The tab may have fewer rows than when the user left it.
+            int position = Math.max(0, Math.min(mPositions[tab], list.size() - 1));
+            mLayoutManager.scrollToPositionWithOffset(position, mOffsets[tab]);
+        }
+    }
+
+    /** Records the scroll position for the tab whose rows are in the list, if there are any yet. */
+    private void rememberPlace() {
+        if (mShownTab == NO_TAB) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View row = mLayoutManager.findViewByPosition(position);
+        mPositions[mShownTab] = Math.max(0, position);
+        // Measured as scrollToPositionWithOffset does: from the padding to the row's outer edge.
+        mOffsets[mShownTab] = row == null ? 0 : mLayoutManager.getDecoratedTop(row) - mLayoutManager.getPaddingTop()
+                - ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+    }
 }
